A group on the form design panel can be built from a rubber band selection, but there is no way to take it apart again. Once beans are grouped they stay inside the compound, positioned relative to it and carrying the mouse listeners the group pushed onto them. Users who group beans by mistake, or who want to rearrange one member, have to delete and rebuild everything. The compound should be able to hand its members back to the container it sits in, at the same on-screen positions and stacking order, and leave itself empty and detached.

The (RubberBand, Vector) constructor takes every member, adds it to the compound, and rewrites its bounds from parent coordinates to coordinates relative to the band. The documented example is a band at (100, 50) and a member at (130, 70), which ends up at (30, 20). Adding the member reparents it, so afterwards the compound is the only holder. Nothing in the class runs this the other way. The only exit is finalizeSeldalio, which hides and removes every child and finalizes those that implement BeanInterface. That tears the members down instead of giving them back.

The feature I want is a public operation on the compound that reverses the grouping. It moves each member into the compound's parent, adds the compound's x and y back onto its bounds, and returns the released members so the builder can select them or register them again. I will call it releaseMembers and return a Vector. The constructor takes the members as a Vector, so the builder already works with that type. The release should then read as the mirror of the constructor.

Coordinates follow straight from the constructor. I take ox and oy from getBounds() of the compound, as the constructor takes them from the band. For each member I set x + ox and y + oy and keep width and height. For a compound at (100, 50), a member at (30, 20) goes back to (130, 70), and a 40 by 15 member stays 40 by 15. Today there is no call that does this, so that member would stay at (30, 20) inside the group for good.

Stacking order matters on a null-layout panel. If I used the plain parent.add(c), every member would go to the end of the parent's child list, which paints at the bottom, and the members would suddenly sit behind neighbouring beans that they covered while grouped. Instead I find the compound's own index among the parent's children and add member i at index + i. Each insert goes in front of the compound, so the members keep their order relative to each other, and the compound itself slides down to index + n. The compound is then removed from the parent. Adding a member to the parent takes it out of the compound first, so by the end the compound is empty, and removing it leaves no stray empty box on the panel. The finalizeSeldalio path is untouched. A caller that wants to dispose of the empty compound can still call it, and with no children it just hides the compound.

Listeners need care. addMouseListener and addMouseMotionListener on the compound register the same listener on itself and on every child. The builder probably attaches its design-panel listeners that way, so after release the members would still carry the compound's listeners. To undo that, I read getMouseListeners() and getMouseMotionListeners() from the compound and remove each one from every member before moving it. I call the member's own removeMouseListener, not the compound's override, so the compound keeps its registrations until it is removed. One edge case follows. If a member had the very same listener before grouping, the remove-then-add rule already collapsed that into one registration, so releasing drops it as well. The design panel probably registers listeners again on the beans it gets back, so I accept this and say so in the method comment.

If the compound has no parent, there is nowhere to put the members. Adding them to null or dropping them would lose the beans. In that case I leave everything as it is and return an empty Vector, which the caller can easily tell apart. An empty compound with a parent returns an empty Vector too, but it still removes itself. That is fine, because there is nothing left to show.

I am leaving alone what the grouping pushed that is not specific to the group. Visibility is copied from the compound by setVisible, but the members already have the right state, so they keep it. The design-time cursor is the same for the group and its members, and the panel resets cursors as the selection changes. Model access was given to each BeanInterface member directly by setModelAccess, so those members still hold it after release, and nothing needs restoring. Ids belong to the members and are not touched either.

Callers are unaffected. Nothing existing changes signature or behaviour. The builder that does new CompoundObject(band, members) followed by setModelAccess works as before. ModelAccess walking getComponents() of a compound, and the text bean climbing parents while they are compounds, see the same structure until someone actually releases. The externalized form still holds only the bounds, so saved data is unaffected. Beyond the new method, I need an import of java.awt.Container for the parent reference. I will also extend the class and constructor comments so they say the grouping can be reversed.

A test should group two plain components in a parent panel, with the band at (100, 50) and members at (130, 70) and (150, 90). After release, it should assert that they come back at exactly those points with their sizes, that the parent's child order puts them where the compound was, and that the compound has no children and no parent. A second case should add a MouseListener to the compound before release and check that the members no longer have it. A third should release a compound that has no parent and get an empty Vector, with the members still inside.

The result is a small, self-contained inverse of the constructor. It lives in the one class that knows how the members were transformed, so the builder does not have to redo that coordinate and listener bookkeeping.

@@ -1,6 +1,7 @@
 package org.seldalio.userif.containers.compound;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
@@ -18,7 +19,8 @@
 import org.seldalio.userif.RubberBand;
 
 /**
- * Class to encapsulate a number of JavaObject objects on the form design panel.
+ * Class to encapsulate a number of JavaObject objects on the form design panel. The grouping can
+ * be undone with releaseMembers(), which hands the members back to the containing panel.
  */
 public class CompoundObject extends RubberBand
 				implements ShowError, JSExternalizableBean, ComponentContainer {				
@@ -36,6 +38,7 @@
 	 * Each member is moved into this object and its bounds are changed from parent coordinates to
 	 * coordinates relative to the band. For example, a band at (100, 50) and a member at (130, 70)
 	 * give the member the new position (30, 20). Every element of members must be a Component.
+	 * releaseMembers() reverses this, moving each member back to parent coordinates.
 	 */
 	public CompoundObject(RubberBand b, Vector members) {
 		setLayout(null);
@@ -280,6 +283,64 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
+	 *    Move every member back into the container that holds this object, undoing the grouping
+	 * done by the (RubberBand, Vector) constructor. Each member's bounds are changed from
+	 * coordinates relative to this object back to parent coordinates, so a member at (30, 20) in a
+	 * compound at (100, 50) returns to (130, 70). The members take this object's place in the
+	 * parent's stacking order, keeping their order among themselves. The mouse and mouse motion
+	 * listeners this object pushed onto the members are taken off them again; a member that held
+	 * the same listener before grouping loses it too. Afterwards this object is empty and removed
+	 * from its parent.
+	 * 
+	 * @return	The released members, in the order this object held them. If this object has no
+	 * 			parent the members stay where they are and an empty vector is returned.
+	 */
+	public Vector releaseMembers() {
+		Vector released = new Vector();
+		Container parent = getParent();
+		if (parent == null) {
+			return released;
+		}
+		
+		// Find where this object sits in the parent, so the members can take its place.
+		Component[] siblings = parent.getComponents();
+		int index = 0;
+		while (index < siblings.length && siblings[index] != this) {
+			index++;
+		}
+		
+		int ox = getBounds().x;
+		int oy = getBounds().y;
+		MouseListener[] mouseListeners = getMouseListeners();
+		MouseMotionListener[] motionListeners = getMouseMotionListeners();
+		Component[] components = getComponents();
+		Component c;
+		Rectangle cBounds;
+		for (int i = 0; i < components.length; i++) {
+			c = components[i];
+			
+			// Take off the listeners that this object pushed onto its members.
+			for (int j = 0; j < mouseListeners.length; j++) {
+				c.removeMouseListener(mouseListeners[j]);
+			}
+			for (int j = 0; j < motionListeners.length; j++) {
+				c.removeMouseMotionListener(motionListeners[j]);
+			}
+			
+			// Adding to the parent takes the member out of this object first.
+			parent.add(c, index + i);
+			cBounds = c.getBounds();
+			c.setBounds(cBounds.x + ox, cBounds.y + oy, 
+						cBounds.width, cBounds.height);
+			released.addElement(c);
+		}
+		parent.remove(this);
+		return released;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+
+	/**
 	 * Remove the mouse listener from all the components associated with the container.
 	 * 
 	 * @param m	The mouse listener to remove.
